The DXS check in validateSegment only rejects element values that are too long. Values shorter than the defined minimum, including empty ones, pass even though the error text reports a [min,max] range. Header elements that are too short should be rejected as well.

validateSegment walks every element of a DXS segment that has a definition and throws ParseException 1099 only when value.length() is greater than elemDef.getMaxLength(). The message it builds says the length is "outside of range [min,max]" and prints getMinLength(), but the minimum is never enforced. Because of this, an empty DXS04 (Transmission Control Number, defined 1 to 5), an empty DXS01 or DXS05 (Communications ID, 1 to 10) or an empty DXS03 all pass the envelope check. An envelope without a sender ID or a control number is broken, and it should be rejected here, where the definitions already state the limits.

The fix belongs in that same loop. The condition should test both bounds, using the same error code and the same message format. I am not adding a separate rule for each element, because the definitions built in defineSegment already hold the minimums. The range message was clearly meant to cover both ends. Elements without a definition are still skipped. The comment above the loop has to be changed, because it now says that only overlong values are rejected.

Some examples. DXS04 = "" passes today. With the change it throws 1099 "Value for field Transmission Control Number has length (0) outside of range [1,5].". DXS01 = "ABCDEFGHIJK" (11 characters) throws 1099 with range [1,10] both before and after. Some results change in a way a caller could notice. DXS02 = "D" reaches the later equality check today and throws 1106 "DXS02 should be 'DX'.". Now the loop catches it first and throws 1099 with range [2,2], because DXS02 is defined with minimum and maximum 2. Any DXS02 value of the wrong length gets the length error first. DXS02 values of length 2 that are not "DX" still get 1106. DXS06 values of length 1 other than "P" or "T" still get 1107. An empty DXS06 now gets 1099 instead of 1107.

Every DXS element is defined with a minimum of at least 1, so an empty value in any of the six positions is now an error. Tests should cover: an empty DXS04, which is rejected with 1099; a one-character DXS02, which gets 1099 rather than 1106; "XX" in DXS02, which still gets 1106; and a valid header, which still passes.

@@ -72,15 +72,17 @@
             if (segment.getElementCount() < 6) {
                 throw new ParseException(1102, "Invalid segment: Missing elements in DXS or DXS too short.");
             }
-            // Only values longer than the definition's maximum are rejected here; elements without
-            // a definition are skipped.
+            // Values shorter than the definition's minimum or longer than its maximum are rejected
+            // here, so an empty value fails for every element with a minimum of at least 1;
+            // elements without a definition are skipped.
             for (int i = 0; i < segment.getElementCount(); i++) {
                 Element elem = segment.getElement(i);
                 ElementDefinition elemDef = elem.getDefinition();
                 if (elemDef != null) {
                     String value = elem.getValue();
-                    if (value.length() > elemDef.getMaxLength()) {
-                        String message = "Value for field " + elemDef.getName() + " has length (" + value.length() + ") outside of range [" + elemDef.getMinLength() + "," + elemDef.getMaxLength() + "]." ;
+                    int length = value.length();
+                    if (length < elemDef.getMinLength() || length > elemDef.getMaxLength()) {
+                        String message = "Value for field " + elemDef.getName() + " has length (" + length + ") outside of range [" + elemDef.getMinLength() + "," + elemDef.getMaxLength() + "]." ;
                         throw new ParseException(1099, message);
                     }
                 }
